The verification message has three outcomes (pending, returned, completed), but all three come out in the same plain text, so a settled request is easy to miss. The wording is also only available from one of the two summary methods: the other returns nothing, and the message's own row is never given any text. Returned and completed requests should stand out in colour, red for returned and green for completed. The same status text should come back wherever this message type is asked for it. Wording, the pending look and the hidden setting stay as they are.

The provider turns the message's `data` into one of three fixed strings, but only in the `getContentSummary` overload that takes a `Context`. Each branch there wraps its string in a bare `SpannableString`, a type made to carry styling, and attaches none. A returned request and a completed one therefore look exactly like a pending one until someone reads the characters.

The other two outlets are emptier. The single-argument `getContentSummary` returns null whatever it is handed, and `bindView` does nothing at all, although the comment on `ViewHolder` says its text view is cached for later bindings. The cause is the same in both cases: the choice of wording is written inline in one method, so nothing else can reach it.

I want one private helper that maps `data` to a finished `Spannable`, with both summary overloads and `bindView` using it. Adding spans inside the existing branches would be shorter, but it would leave the null and the blank row alone, or tempt someone to copy the three strings. Having the single-argument overload call the other one with a null `Context` would work too, since the context is not used for the text, but it would read as a trick and would also write a log line each time. I keep the log call where it is, in the context overload only.

For colour I use a `ForegroundColorSpan` over the whole string. Calling `setTextColor` on the row's view would only help the row, while the summary is handed out as a `Spannable` and can take its colour along. The two colours become constants beside `TAG`, a red for returned and a green for completed. I leave pending without a span, because it is also the fallback for every unrecognised value, and painting an unknown state would claim more than we know. It keeps whatever colour the surrounding view uses today.

Take `data` equal to "isReturn". Today the context overload gives 素颜验证已退回 with no spans, and the single-argument overload gives null. Afterwards both give those same seven characters with one red span running from 0 to 7, and a bound row shows the same thing. Now take "isOpen" with a capital O. Today it matches neither comparison and falls through to 素颜验证 without spans. It still does, because I keep the match exact and case-sensitive; only "isopen" gives 揭面认证完成 in green. Loosening the match would be a separate decision about what the sender means.

Null `data` needs some care. The present comparisons call `equals` on `data`, so moving them unchanged into the helper would make the single-argument overload throw where it now quietly returns null. I put the literal first in each comparison, so a null falls through to the pending text. The context overload still passes `data` to `Log.e` before anything else, and that call probably rejects null on a device, so I don't count that path as safe and the comment there should say that it expects a value.

The provider tag has `hide = true`, and I leave it so. Conversation rows of this type are probably not drawn while that holds, so filling in `bindView` is unlikely to change a conversation screen now. It does mean that a row, if one is ever bound, carries the right text rather than an empty box. Each bind calls `setText` with a freshly built string, so a recycled row cannot keep the previous message's colour. The program registers this provider through its no-argument constructor, which I don't touch.

The visible gain should be in the conversation list, which probably takes its preview line from the summary. Whether the kit keeps the spans when it composes that line still has to be checked on a device. If it flattens the text, the wording is the same as before and nothing is lost. The opening comment of the file also has to change, since it says `bindView` is empty and mentions no colour.

Tests should pin the text and spans for "isReturn", "isopen", "isOpen" and some arbitrary value. The first two should have exactly one `ForegroundColorSpan` covering the full length, in different colours, and the other two none. Both overloads should agree on text and colour for each of those, and the single-argument one should return the pending text for null `data`. A last case should bind one view first with a returned message and then with a pending one, and check that no span survives.

@@ -1,8 +1,9 @@
 /*
- * Supplies the summary text for MRedExtraMessage, which the provider tag marks hide = true with no
- * portrait, progress or sender name. getContentSummary picks one of three fixed strings by exact
- * match on the message's data, and newView builds a notification layout with a ViewHolder whose
- * text view accepts link taps; bindView and onItemClick have empty bodies.
+ * Supplies the status text for MRedExtraMessage, which the provider tag marks hide = true with no
+ * portrait, progress or sender name. statusSummary picks one of three fixed strings by exact match
+ * on the message's data and colours the returned and completed ones; both getContentSummary
+ * overloads and bindView use it. newView builds a notification layout with a ViewHolder whose text
+ * view accepts link taps; onItemClick has an empty body.
  */
 package com.obtenex.jm.im.provider;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 public class MRedExtraItemProvider extends IContainerItemProvider.MessageProvider<MRedExtraMessage> {
 
     private static final String TAG = "MRedExtraItemProvider";
+
+    // Text colours (ARGB) for settled requests; a pending one keeps the colour of its view.
+    private static final int COLOR_RETURNED = 0xFFE64340;
+    private static final int COLOR_COMPLETED = 0xFF09BB07;
 
 
 
@@ -47,20 +53,13 @@
     @Override
     public Spannable getContentSummary(Context context, MRedExtraMessage mRedExtraMessage) {
         Log.e(TAG,mRedExtraMessage.data);
-        // equals is exact and case-sensitive: "isReturn" and "isopen" get their own strings, while
-        // "isOpen" or any other value falls through to the default; data is dereferenced here, so
-        // it must be non-null.
-        if (mRedExtraMessage.data.equals("isReturn")){
-            return new SpannableString("素颜验证已退回");
-        }else if (mRedExtraMessage.data.equals("isopen")){
-            return new SpannableString("揭面认证完成");
-        }else
-            return new SpannableString("素颜验证");
+        // The log call above expects non-null data; statusSummary itself accepts null.
+        return statusSummary(mRedExtraMessage.data);
     }
 
     @Override
     public Spannable getContentSummary(MRedExtraMessage mRedExtraMessage) {
-        return null;
+        return statusSummary(mRedExtraMessage.data);
     }
 
     @Override
@@ -70,7 +69,29 @@
 
     @Override
     public void bindView(View v, int i, MRedExtraMessage data, UIMessage message) {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        holder.contentTextView.setText(statusSummary(data.data));
+    }
 
+    /**
+     * Builds the status text for a message's data. The match is exact and case-sensitive:
+     * "isReturn" and "isopen" get their own coloured strings, while "isOpen", null or any other
+     * value gets the plain pending text.
+     */
+    private static Spannable statusSummary(String data) {
+        if ("isReturn".equals(data)) {
+            return colouredText("素颜验证已退回", COLOR_RETURNED);
+        } else if ("isopen".equals(data)) {
+            return colouredText("揭面认证完成", COLOR_COMPLETED);
+        } else {
+            return new SpannableString("素颜验证");
+        }
+    }
+
+    private static Spannable colouredText(String text, int color) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(color), 0, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /**
